Tapping the software-update row on the About screen gives no sign that anything is happening until the server answers or the connect timeout runs out. Once the fast-double-click window has passed, a second tap starts another check, which can stack two update dialogs or toasts. There is also no way to back out of a slow check. If the screen is left mid-check, its result still tries to show a toast or dialog on the closed screen. The update check should show a progress indicator while it runs and ignore repeat taps. Pressing back should abandon the check, and results from an abandoned check should not appear.

Today the click listener on layout_upData only asks DataUtil.isFastDoubleClick whether to act. If the answer is no, it builds a fresh checkSoftVersionThread and starts it. The worker's run method opens with a runOnUiThread call whose runnable is empty. That looks like a place once meant for "tell the user we are checking" that was never filled in. After it, the worker reads the installed versionCode and sets a 5000 ms connect timeout on an HttpURLConnection. It parses the stream with ParseXmlService and posts one of three outcomes to the UI thread: the badge plus the UpdateManager notice dialog, the "已经是最新版本" toast, or the "连接服务器失败,稍后再试" toast from the catch.

Between the tap and the outcome the screen looks idle. The row's pressed background is reset on ACTION_UP, so there is no feedback at all. The double-click guard is probably only a short time window, so a user who waits a moment and taps again starts a second worker. If the server reports a newer version, two UpdateManager instances each call showNoticeDialog, and two dialogs stack. With an up-to-date server the user gets two toasts. Nothing tracks whether a check is in flight.

Nothing tracks the screen's lifetime either. If the user presses the back button while a check is slow, finish runs, yet the worker goes on. Its runnable then shows a toast for an activity that is gone, or builds an UpdateManager dialog on it, which is exactly the sort of thing that fails with a bad window token.

I want three things. First, a progress dialog shown from the tap itself, on the UI thread, that stays until the check ends. Second, a flag that makes further taps no-ops while a check runs. Third, a way to abandon a check: back on the dialog cancels it, and leaving the screen ends it. Once a check is abandoned, whatever the worker later produces must not touch the screen.

For the abandon part, interrupting the thread is the idea the code first suggests, but it does not help much. A blocking read on HttpURLConnection does not react to interrupts, and the worker would still reach its runOnUiThread calls. A read timeout would bound the wait, but it would also turn some slow-but-successful checks into the failure toast, which changes what users see today. So I use a serial number instead: an int mCheckSerial on the activity, bumped when a check starts, when the dialog is cancelled and in onDestroy. Each worker copies the serial into a final field when it is constructed. Construction happens in the click handler, so that read is on the UI thread. Every runnable the worker posts first checks that its copy still equals mCheckSerial and returns at once if not. All reads and writes of mCheckSerial and mChecking then happen on the UI thread, so neither field needs to be volatile or synchronized.

The dialog is a ProgressDialog with the message "正在检查更新...". It is made once and reused, and touching outside it does not dismiss it. It stays cancelable so back works. Its cancel listener bumps the serial and clears mChecking, so the row can be tapped again straight away. The stale worker then finishes in the background without any visible effect. This needs imports for ProgressDialog and DialogInterface.

Closing the dialog on a normal finish goes in a finally block in the worker, which posts a runnable that calls a small finishCheck helper if the check is still current. finishCheck clears mChecking and dismisses the dialog if it is showing. I chose finally over dismissing inside each outcome branch because of the path where parseXml returns null. In that case the current code posts nothing at all, so only a finally block reliably closes the dialog. That path stays silent apart from the dialog closing. Because runOnUiThread from a background thread posts in order, the outcome runnable always runs before the finally runnable. So the notice dialog or toast appears first and the progress dialog closes right after. The progress dialog is not left behind the notice dialog.

The empty runnable at the top of run goes away, because the progress dialog now appears in the click handler before the thread starts. Showing it from the worker via runOnUiThread would leave a gap in which a second tap could slip through before mChecking is set.

onDestroy bumps the serial and calls finishCheck before super.onDestroy. That closes the dialog window, so it is not leaked with the activity. It also turns any late result into a no-op instead of a toast or dialog on a dead activity. That is a visible change for one case: leaving the About screen mid-check no longer shows the failure toast or the update dialog afterwards. I think that is what a user expects. MainActivity.haveNewSoft is likewise not written by an abandoned check, because the flag is set inside the guarded runnables. A later visit just shows whatever the last completed check found.

The comments need care. The note on the click handler about making a new thread per tap still holds, but the guard now also requires that no check is running, and I say so there. The comment on the catch block claims every exception ends with one toast. Now that only holds for a check that is still current, so I rewrite it.

Here is an example under the present lines. The installed versionCode is 3 and the server answers "4" after about four seconds. The user taps once, sees nothing for four seconds, then gets the badge and the notice dialog. Had they tapped again at second two, they would get a second notice dialog on top. Under the new lines, the first tap shows the "正在检查更新..." dialog at once, with mChecking true and mCheckSerial at 1. The tap at second two is ignored. At second four the worker with mSerial 1 sees that 1 equals 1, badges the row and shows one notice dialog, and its finally runnable closes the progress dialog and clears mChecking.

Now take the same start, but the user presses back at second two. The cancel listener moves mCheckSerial to 2 and clears mChecking. At second four the worker's runnable sees that 1 is not 2 and returns: no badge, no dialog, haveNewSoft untouched. Its finally runnable does nothing. If the user taps again at second three, a new worker gets mSerial 3, after the serial was bumped from 2. Only that worker's result lands, so there is never more than one visible outcome at a time.

A connection failure on a current check still shows "连接服务器失败,稍后再试", now after the spinner, and the spinner closes right after the toast. The up-to-date case still clears the compound drawables, sets haveNewSoft to false and shows "已经是最新版本".

A test should pin down several things. The progress dialog is showing right after tapping layout_upData. A second tap while it shows starts nothing new. Cancelling the dialog lets a fresh tap start a check. A result arriving after cancel or after finish neither badges tv_version nor shows a toast. After a completed check the dialog is no longer showing. The existing settings test reaches this screen through personalCenter and R.id.layout_about, so it can be extended from there. The other rows, their touch backgrounds and the scroll view reset do not change.

@@ -9,7 +9,9 @@
 package com.cyvevik.th_mobile_app3;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +54,11 @@
 
 	//变量
 	private checkSoftVersionThread mcheckSoftVersionThread;
+	private ProgressDialog mCheckDialog;//检查更新进度框
+	private boolean mChecking = false;//是否正在检查更新，只在UI线程读写
+	// Bumped when a check starts, is cancelled or the screen goes away; a worker whose copy no
+	// longer matches has its result ignored. Only read and written on the UI thread.
+	private int mCheckSerial = 0;
 	
 	
 	
@@ -187,7 +194,12 @@
 		layout_upData.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!DataUtil.isFastDoubleClick()) {
+				// While a check is running further taps are ignored, so only one worker and one
+				// progress dialog exist at a time.
+				if (!DataUtil.isFastDoubleClick() && !mChecking) {
+					mChecking = true;
+					mCheckSerial++;
+					showCheckDialog();
 					// A new thread is made for each accepted tap, since a Thread instance cannot
 					// be started twice.
 					mcheckSoftVersionThread = new checkSoftVersionThread();
@@ -245,6 +257,42 @@
 		      return version;
 	    }
 	    
+	    //显示检查更新进度框，返回键可取消检查
+	    private void showCheckDialog() {
+	    	if (mCheckDialog == null) {
+	    		mCheckDialog = new ProgressDialog(AboutActivity.this);
+	    		mCheckDialog.setMessage("正在检查更新...");
+	    		mCheckDialog.setCanceledOnTouchOutside(false);
+	    		mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				// Back abandons the check: a new serial makes the worker's late result
+	    				// stale, and the row can be tapped again at once.
+	    				mCheckSerial++;
+	    				mChecking = false;
+	    			}
+	    		});
+	    	}
+	    	mCheckDialog.show();
+	    }
+
+	    //结束检查更新，关闭进度框；只在UI线程调用
+	    private void finishCheck() {
+	    	mChecking = false;
+	    	if (mCheckDialog != null && mCheckDialog.isShowing()) {
+	    		mCheckDialog.dismiss();
+	    	}
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// Leaving the screen ends any running check: its late result is dropped instead of
+	    	// showing a toast or dialog on a finished activity, and the dialog window is closed.
+	    	mCheckSerial++;
+	    	finishCheck();
+	    	super.onDestroy();
+	    }
+
 	    //获取版本代码
 	    private int getVersionCode(Context context) {
 		      // 获取packagemanager的实例
@@ -263,17 +311,20 @@
 	    
 		private class checkSoftVersionThread extends Thread 
 		{
+			// The serial of the check this worker belongs to, copied on the UI thread when the
+			// worker is created in the click handler.
+			private final int mSerial = mCheckSerial;
+
+			// 只在UI线程调用：检查是否仍是当前的检查
+			private boolean isCurrent() 
+			{
+				return mSerial == mCheckSerial;
+			}
+
 			@Override
 			public void run() 
 			{
 				super.run();
-				runOnUiThread(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-					}
-				});
 				try 
 				{
 					// Example: installed 3 and server "4" gives 4 > 3 and the update dialog, while
@@ -313,6 +364,11 @@
 								@Override
 								public void run() 
 								{
+									// A cancelled or superseded check leaves the screen as it is.
+									if (!isCurrent()) 
+									{
+										return;
+									}
 									Drawable drawable = version.getResources().getDrawable(R.drawable.newsoftversion);
 									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 									version.setCompoundDrawables(null, null, drawable, null);
@@ -331,6 +387,10 @@
 								@Override
 								public void run() 
 								{
+									if (!isCurrent()) 
+									{
+										return;
+									}
 									// Clearing all compound drawables removes a badge drawn in
 									// onCreate from an earlier result.
 									version.setCompoundDrawables(null, null, null, null);
@@ -344,16 +404,36 @@
 				catch (Exception e)
 				{
 					// Any exception from the connection, the parser or the number parse ends here
-					// with one toast, shown on the UI thread.
+					// with one toast, shown on the UI thread unless the check was abandoned.
 					runOnUiThread(new Runnable() 
 					{
 						@Override
 						public void run() 
 						{
+							if (!isCurrent()) 
+							{
+								return;
+							}
 							Toast.makeText(AboutActivity.this, "连接服务器失败,稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
+				finally
+				{
+					// Every path, including a null map from parseXml, closes the progress dialog
+					// after the outcome above has been posted; an abandoned check was closed already.
+					runOnUiThread(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							if (isCurrent()) 
+							{
+								finishCheck();
+							}
+						}
+					});
+				}
 			}
 		}
 }
